The restart task spells out its power service ID twice: once inside the static target filter and once as the value returned by getTaskID. Both places carry comments warning that they must be kept equal by hand, because otherwise the systems offered as targets and the operation actually dispatched would name different services. The value should be written once and shared by both uses, so they cannot drift apart and the warning comments are no longer needed. The target filter text and the task ID returned to the framework must stay exactly as they are today.

Right now the class builds its shared ResourceListCriteria in a static initializer. The Service part of that filter is a literal expression: "Name='com.ibm.sysmgt.powermgt.powerservice.Restart'" joined to " and Started='true'". Separately, getTaskID returns the bare literal "com.ibm.sysmgt.powermgt.powerservice.Restart". The execute method passes getTaskID() to PowerMgmtService.initTask for every target. The link between "which systems may be picked" and "which operation is started on them" therefore rests on two copies of the same string. The only safeguard is a pair of comments asking whoever touches one to update the other.

That is a dated way to hold an invariant. Comments like "must stay equal to the string from getTaskID" and "the same text appears in the static Service filter" are a sign that a named constant is missing. A typo in either copy would still compile. It would not show up until a user saw an empty target list or got a dispatch to a service no system advertises. A single private static final String fixes this. The filter and getTaskID both read it, so the compiler enforces what the comments now only ask for.

I call it RESTART_TASK_ID rather than a plain TASK_ID. The class implements PowerConst, and a short, generic name has a higher chance of hiding a field from that interface. A hidden field would be legal, but it would confuse a reader. I keep it private. Callers already get the value through getTaskID, and nothing else needs a new public name.

Placement matters. A static initializer may not read a class variable by its simple name before that variable's declaration; the compiler rejects it as an illegal forward reference. So the constant has to be declared above the static block, next to the logger, whose own comment already explains the same ordering concern for a different reason. Its Javadoc states both uses and the ordering constraint, so nobody moves it below the block later.

I considered having the static block call getTaskID() instead. That is not possible, because getTaskID is an instance method and the criteria are built at class load with no instance. I also considered switching execute from getTaskID() to the constant directly. I leave execute alone. It calls the overridable method today, and a subclass overriding getTaskID (probably none exists, but that still has to be checked) should keep the behaviour it has now. The change stays limited to removing the duplicated literal.

Nothing a caller sees changes. The filter string is now assembled as "Name='" + RESTART_TASK_ID + "'" followed by " and Started='true'". That produces "Name='com.ibm.sysmgt.powermgt.powerservice.Restart' and Started='true'", character for character what the old literal concatenation produced. The INFO log of resourceListCriteria.toString() in the static block therefore prints the same text. getTaskID() returned "com.ibm.sysmgt.powermgt.powerservice.Restart" before and returns the same after. The localized resource bundles key on "Restart.Title" and never touch the task ID, so they are unaffected. The trailing whitespace after the closing parenthesis of the filter call goes away, which is harmless.

Both old comments become false once the literal is gone. The static-block comment no longer needs to warn about keeping two strings equal, so it now says the Service Name comes from the same constant getTaskID returns. The getTaskID comment likewise says the filter reads the same constant. The file-level header still says the filter admits Services "whose Name equals the task ID", and that stays true.

A test should pin the invariant directly. It would check that new Restart().getTaskID() equals "com.ibm.sysmgt.powermgt.powerservice.Restart". It would also check that the Service filter in getTargetSpec() carries the expression "Name='" + getTaskID() + "' and Started='true'", so any future divergence fails loudly instead of silently emptying the target list.

@@ -46,6 +46,14 @@
      * null there.
      */
     private static Logger logger = PowerMgmtPlugin.getLogger();
+    /**
+     * The ID of the power management operation this task starts. Both the Service Name in the
+     * static target filter and getTaskID take their value from here, so target selection and
+     * dispatch always name the same service. It is declared above the static block because a
+     * static initializer may not read a class variable by simple name before its declaration.
+     */
+    private static final String RESTART_TASK_ID =
+        "com.ibm.sysmgt.powermgt.powerservice.Restart";
 	/**
 	 * This is filled once at class load and shared by every instance; getTargetSpec hands out this
 	 * same object rather than a copy.
@@ -59,13 +67,12 @@
 		//Step 2: Create a RelationshipFilter class.
 		RelationshipFilter relationshipFilter = 
 			new RelationshipFilter("provides");
-		// The Service Name here must stay equal to the string from getTaskID; otherwise the
-		// systems offered as targets and the operation dispatched in execute would name different
-		// services.
+		// The Service Name comes from RESTART_TASK_ID, the same constant getTaskID returns, so the
+		// systems offered as targets and the operation dispatched in execute name one service.
 		relationshipFilter.setTargetResourceFilter(
 				new ResourceFilter("Service", null, 
-						"Name='com.ibm.sysmgt.powermgt.powerservice.Restart'"
-						+ " and Started='true'"));			
+						"Name='" + RESTART_TASK_ID + "'"
+						+ " and Started='true'"));
 				
 		//Step 3: Create a RelationshipFilterClause class.
 		RelationshipFilterClause  relationshipFilterClause = 
@@ -166,9 +173,9 @@
      * @see com.ibm.usmi.kernel.task.DefaultNoninteractiveTask#getTaskID
      */
     public String getTaskID() {
-        // The same text appears in the static Service filter, so changing one without the other
-        // breaks the link between target selection and dispatch.
-        return "com.ibm.sysmgt.powermgt.powerservice.Restart";
+        // The static Service filter reads the same constant, so target selection and dispatch
+        // cannot drift apart.
+        return RESTART_TASK_ID;
     }
 
     /**
